A newly created custom white scene can get an id that is already in use. The id is derived only from whichever saved scene comes last, so it can match another saved scene when that one is not the highest. Two scenes created before either is saved also get the same id. Storing such a scene probably overwrites another favourite. Every new scene should get an id that no saved scene has and that has not been given out since the app started. Gaps in the numbering are acceptable, and an empty store should still start at 1.

`nextId()` takes the last entity that `getAll()` returns and adds 1 to its id, or returns 1 when there is none. That is right only if two things hold: the last entity has the highest id, and the previous caller has already saved its scene. The function ensures neither of them. Both value constructors assign `id = nextId()` straight away, so any mistake ends up in every scene that is built with a home and a white.

The first failure is about order. The existing comment speaks of "getAll's order", and nothing in the function says that this order follows the id. Suppose the saved ids come back as 1, 3, 2, which is plausible after deletions if the store moves rows around. The present code reads 2 from the last entity and returns 3, which is already taken. The id is probably the key under which scenes are stored, so saving the new scene would replace the old scene 3 without any error. Whether the DAO sorts its result still has to be checked, but id allocation should not depend on it.

The second failure is about timing. If the last and highest saved id is 7 and two scenes are constructed before either is saved, both calls see the same store and both scenes get 8. After the change the first gets 8 and the second gets 9. This pattern is realistic, because `LightModeArrayHelper` and `SceneRVAdapter` construct scenes from the current home id and a colour temperature, probably as list items that may never be saved.

For the first failure I take the maximum over all saved ids, with a null id counted as 0 as it is today. The fold starts at 0, so an empty store still leads to 1 on the first call. With 1, 3, 2 the maximum is 3 and the result is 4. Sorting the DAO's result would also work, but it would leave the assumption in another class, where a later change could break it again. The cost is one id read per saved scene for each construction, which is acceptable for a list of favourites that a user builds by hand.

The maximum alone does not help with unsaved scenes, so the companion object remembers the last id it handed out. The next id is one above the larger of that value and the highest saved id. The memory lasts only as long as the process, and that is enough: after a restart the saved ids are read again, and scenes that were never saved no longer exist. Saving each scene inside its constructor would also reserve the id, but it would turn every temporary list item into a stored favourite.

Scenes may be created on more than one thread, so updating the remembered id needs a lock. The saved ids must be read before that lock is taken. Reading an id may wait for the realm thread, and if that thread were itself creating a scene and waiting for the same lock, the two would block each other. Reading first is still safe, because a slightly old maximum is compared with the remembered id inside the lock.

The visible consequence is that numbers are used up by scenes that are never saved, so stored ids can have gaps. `nextId()` keeps its signature, but calling it twice in a row now gives two different values. An id that a caller sets by hand on an unsaved scene is not tracked; it counts only once that scene is saved. The comments on both constructors and at the top of the file should describe this.

A test should store ids in the order 1, 3, 2 and expect a result above 3. It should also build two scenes without saving them and expect different ids, once with each value constructor. Since the remembered id outlives a single test, assertions should compare ids with each other or with the saved maximum, and not expect exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-persisted white-light scene for a home. A scene holds either a colour
  * temperature or a pair of warm and cool white levels. Every persisted field is read and written
- * through the realm-thread helpers. Both value constructors give the scene an id from the DAO
- * before setting its home and one of the two white forms. Equality and hashing treat scenes with
- * the same home and temperature as the same scene.
+ * through the realm-thread helpers. Both value constructors give the scene an id that no saved
+ * scene has and that was not handed out before in this process. They then set its home and one of
+ * the two white forms. Equality and hashing treat scenes with the same home and temperature as the
+ * same scene.
  */
 package com.draratra.wiz.data.entities
 
@@ -21,6 +22,19 @@
 		val COLUMN_WARM_WHITE_LEVEL = "warmwhite"
 		val COLUMN_COOL_WHITE_LEVEL = "coolwhite"
 		val COLUMN_COLOR_TEMPERATURE_LEVEL = "colorTemperature"
+		
+		// Highest id handed out since the process started, whether or not its scene was saved
+		private var lastIssuedId = 0
+		
+		/**
+		 * Reserves and returns the next id above both the given saved id and every id issued
+		 * before. Callers must read the saved ids first, so that the lock is never held while
+		 * waiting for the realm thread.
+		 */
+		private fun issueId(highestSavedId: Int): Int = synchronized(this) {
+			lastIssuedId = maxOf(lastIssuedId, highestSavedId) + 1
+			lastIssuedId
+		}
 	}
 	
 	// Persisted fields are read and written on the realm thread
@@ -68,7 +82,8 @@
 	constructor(): super()
 	
 	/**
-	 * Creates a temperature scene, leaving the warm and cool levels null.
+	 * Creates a temperature scene, leaving the warm and cool levels null. The scene uses up a new
+	 * id even if it is never saved.
 	 */
 	constructor (homeId: Int?, colorTemperature: Int?) : this() {
 		id = nextId()
@@ -77,7 +92,8 @@
 	}
 	
 	/**
-	 * Creates a level scene, leaving the temperature null.
+	 * Creates a level scene, leaving the temperature null. The scene uses up a new id even if it
+	 * is never saved.
 	 */
 	constructor (homeId: Int?, warmwhite: Int?, coolwhite: Int?) : this() {
 		id = nextId()
@@ -86,10 +102,17 @@
 		this.coolwhite = coolwhite
 	}
 	
+	/**
+	 * Returns an id above every saved id and above every id returned earlier in this process.
+	 * Each call uses up an id, so the saved ids can have gaps.
+	 */
 	fun nextId(): Int {
-		// Takes the id of the last entity in getAll's order and adds 1. For example, a last id of
-		// 7 gives 8, and an empty store gives 1.
-		return (Wiz.customWhiteSceneDao.getAll().lastOrNull()?.id ?: 0) + 1
+		// Looks at every saved id, because getAll's order need not follow the ids. On the first
+		// call, saved ids of 1, 3 and 2 give 4, and an empty store gives 1.
+		val highestSavedId = Wiz.customWhiteSceneDao.getAll().fold(0) { highest, scene ->
+			maxOf(highest, scene.id ?: 0)
+		}
+		return issueId(highestSavedId)
 	}
 	
 	val entityColor: ColorWithWhite get() {
